The contact picker for a new group has a "select all" button that can only check boxes. Once everything is selected, the only way back is to untick every row by hand, which is tedious on a long phone list. When every row is already checked, pressing the button again should clear the whole selection. Otherwise it should keep selecting everything.

Right now the `select_all` click handler walks the `checked` array and sets every entry to true, then calls `adapter.notifyDataSetChanged()`. Its own comment says that it only sets boxes and that nothing on this page clears them all. The single-tap handler flips one position at a time. So after select-all, a user who changes their mind has to tap each row again. Because `getContacts` produces one row per phone number, that can be more taps than there are contacts.

I want the button to work as a toggle. If at least one box is unchecked, it checks all of them, as it does now. If every box is already checked, it clears them all. I will compute the target value once, as the negation of "everything is checked", and write that value into every slot. That keeps the single loop and the single redraw. I will put the "everything is checked" test in a small private method beside the other helpers rather than inline in the anonymous listener, so the listener stays as short as it is now. I considered adding a separate clear button, but that needs a layout change for something this one button can express. Deriving the state from the array, instead of keeping a separate flag, means single taps can never leave the button out of sync.

For example, take three rows with `checked` = [true, false, true]. Pressing select-all gives [true, true, true] both today and after the change. Pressing it a second time leaves [true, true, true] today, but gives [false, false, false] with the toggle. If the user then confirms, `addToNewGroup` finds an empty `rawIds` set and returns before any insert or toast, and the activity finishes as before. If the user instead taps one row after clearing, that row alone ends up checked, and the next select-all checks all rows again.

An empty contact list makes the helper return true vacuously. The target is then false, but the loop has nothing to write, so the button is still a no-op there. The top-of-file description and the comment in the click handler both say select-all only sets boxes. Both become false, so I will reword them to describe the toggle. The adapter already sets each check box from `checked[position]` on every `getView`, so recycled rows will show the cleared state without any other change. Confirm behaviour, the group lookup and the insert loop are untouched.

A test built the way the existing Robolectric group test builds this activity should pin down the sequence. Pressing select-all once should check every row. Pressing it again should uncheck every row. Pressing it after a single row has been untapped should check every row again rather than clearing. The existing test should also be checked, in case it presses select-all twice and expects everything to stay checked.

@@ -1,8 +1,8 @@
 /*
  * Lists every phone row with a check box and tracks the selection in a boolean array parallel to
  * the list. On confirm, it inserts a group-membership row into the newest group for each checked
- * raw contact. Single taps toggle a row; select-all only sets boxes. The activity closes after
- * confirm whether or not anything was added.
+ * raw contact. Single taps toggle a row; select-all sets every box, or clears them all when every
+ * box is already set. The activity closes after confirm whether or not anything was added.
  */
 package com.jalrito.contacts.view;
 
@@ -78,9 +78,10 @@
 		findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only sets every box; nothing on this page clears them all.
+				// Sets every box, or clears them all when every box is already set.
+				boolean target = !isAllChecked();
 				for (int i = 0; i < checked.length; i++) {
-					checked[i] = true;
+					checked[i] = target;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -119,6 +120,18 @@
 	}
 
 	/**
+	 * 是否全部选中. An empty list counts as all checked, so select-all changes nothing there.
+	 */
+	private boolean isAllChecked() {
+		for (boolean c : checked) {
+			if (!c) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * NewDialog不传分组id, 刚建的分组是id最大的分组
 	 */
 	private void addToNewGroup() {
